The service list's paging gets out of step when requests overlap. If a pull-to-refresh starts while a load-more is still in flight, the older page's rows can land in the fresh list and move the page counter. The next load-more then either skips a page or fetches one already shown. A second load-more for the same page can be sent before the first returns. A late response can also hide the loader of a newer refresh. Only responses that belong to the newest refresh should change the list, the page counter or the loader.

Today getData fires a request for whatever page it is given and trusts every response that comes back. In onSuccess, a page other than 1 always does cur = cur + 1 and adapter.addData(response.data) when rows return. A page-1 response always replaces service_infos and the adapter data. Nothing ties a response to the request state that was current when it was sent. onRefreshBegin resets cur to 1 and calls getData(1), but any load-more already on the wire still counts as valid when it lands.

Take a list holding pages 1 and 2, so cur is 2. The user scrolls to the end, onLoadMore calls getData(3), and then pulls to refresh before page 3 returns. cur becomes 1 and page 1 is requested. If page 3 arrives first, cur = 1 + 1 gives 2 and its rows are appended to the old list. Page 1 then replaces the list, so the adapter holds one page while cur says 2. The next load-more asks for page 3, and page 2 is never shown. If page 3 arrives after page 1 instead, its rows are appended below the fresh first page and cur becomes 2. The next load-more asks for page 3 again, and those rows appear twice.

The opposite order is just as bad. A load-more can fire while a page-1 request is loading, for example right after the initial load or during a refresh. It asks for cur+1 of the list that is about to be replaced. Nothing stops onLoadMore from firing twice for the same page either, and getData would send both requests.

There is also the loader. onFail, onError and onSuccess all call loading(false) unconditionally, even for later pages, although loading(true) is only called for page 1. So a load-more that finishes during a refresh hides that refresh's loader early. Two page-1 requests can also overlap. When the type id is empty, onViewCreated loads and onSelected may load again because service_infos is still null. The first response to finish then hides the loader while the second is still outstanding.

The root cause is that the fragment has no idea which refresh a response belongs to. I want a simple generation counter. Every page-1 request increments it, and each request captures the value at send time. A response whose captured value no longer matches was superseded and must not touch service_infos, the adapter data, cur or the loader. A load-more captures the counter without bumping it, so the same comparison tells me whether a refresh started after it was sent.

I considered a cheaper route that the code seems to invite: checking _current against cur when a response arrives. It fails on the first example above. After the refresh cur is 1, and a stale page-3 response still looks like "a later page". The page number alone cannot tell an old list from a new one, so the counter is the honest tool. I also thought about cancelling requests in flight, but nothing used here shows that HttpManager supports cancelling. Dropping responses needs nothing beyond what the file already has.

Besides the counter I keep two flags. firstPageLoading is true while the current page-1 request runs. moreLoading is true while a later page runs. getData(1) bumps the counter, sets firstPageLoading, clears moreLoading because any pending load-more is now stale, and shows the loader. A later page is refused while firstPageLoading is set. In that case I call adapter.notifyLoadMoreCompleted() so the footer is released and load-more can fire again once the new list is in. A later page is also refused while moreLoading is set. There I return without touching the footer, because the request already in flight completes it. This uses only the two adapter calls the file already makes.

I restructure getData so the callbacks hand off to two helpers, one for failure and one for success. onFail and onError already ran the same code and differed only by a comment, and the stale check has to come before anything else in all three callbacks. Putting it in one place keeps the rules readable. The request itself stays the same. page, pageSize and service_type_id are sent as before, and pageSize comes from a constant of 50, so the server still receives "50". The existing comment about the string form stays true.

A superseded response only does one thing. If it was a later page, it calls notifyLoadMoreCompleted() so a footer that may still be showing is freed. It never sets data or advances cur. A superseded page-1 response does nothing at all, because the newer page-1 request owns the loader and the refreshComplete call. A current page-1 response clears firstPageLoading, hides the loader, stores service_infos and sets the adapter data, or on failure only completes the refresh. A current later page clears moreLoading and appends or signals the end exactly as before.

With the new rules, the first example has page 3 returning while the refresh's page 1 is pending. The counter has moved on, so the rows are dropped, cur stays 1, and the next load-more after the refresh asks for page 2. In the second order, page 3 lands after page 1 has been applied. The counter still differs, so the fresh list keeps only its own rows. In the double page-1 case with an empty type id, the first response is ignored, the loader stays up, and the second response fills the list and hides it.

Callers will notice some changes, though the screen shows nothing new. loading(false) is no longer called for later pages or for superseded page-1 requests. A load-more during a refresh is answered by releasing the footer instead of sending a request. The null checks on ptrFrameLayout and adapter stay in every branch, since responses can still arrive after onDestroy. A page-1 success after onDestroy still stores service_infos, so onSelected keeps its meaning. getPtrFrameLayout and newInstance keep their behaviour, which matters because the hosting activity builds the fragments through newInstance and reads the pull-to-refresh layout through getPtrFrameLayout.

One edge case is onDestroy. I leave the counter alone there, so a current page-1 response still records service_infos as the existing comment promises. Another is an empty later page. It still goes to notifyLoadMoreCompleted(true) and now also clears moreLoading. A further load-more attempt, if the adapter allows one, is sent normally. The new fields are only touched from the callbacks and from getData, which probably all run on the main thread as the adapter calls already assume.

The comments need updating too. The class header should say that a new page 1 supersedes requests in flight and that load-more waits. The cur field note should say cur advances only for the current refresh. The load-more listener comment points at onSuccess, which no longer holds that logic. A test should pin four things. With a fake HttpManager, a later-page response delivered after a newer page-1 request changes neither the adapter data nor cur. Two onLoadMore calls in a row produce only one request. onLoadMore during a pending page 1 sends nothing and releases the footer. Only the newest page-1 response hides the loader.

@@ -3,9 +3,11 @@
  * pull-to-refresh and load-more both routed through getData. The type id comes from the arguments
  * that newInstance sets. The first load runs in onViewCreated only when the id is null or empty or
  * data is already held; otherwise it waits for onSelected. Page 1 replaces the list and is kept in
- * service_infos, while later pages are appended and advance cur. The activity's shared
- * RecycledViewPool is attached once the activity exists, and onDestroy nulls the views so
- * responses arriving later skip them.
+ * service_infos, while later pages are appended and advance cur. A new page-1 request supersedes
+ * every request still in flight, whose responses are then dropped, and load-more waits while page 1
+ * is loading or the next page is already on its way. The activity's shared RecycledViewPool is
+ * attached once the activity exists, and onDestroy nulls the views so responses arriving later
+ * skip them.
  */
 package com.norvavel.sxyx.fragment;
 
@@ -51,9 +53,26 @@
     private ServiceDemandAdapter adapter;
     private FixPtrFrameLayout ptrFrameLayout;
     /**
-     * Last page loaded; it advances only when a later page returns rows.
+     * Last page loaded; it advances only when a later page of the current refresh returns rows.
      */
     private int cur = 1 ;
+    /**
+     * Rows requested per page; sent as pageSize.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Bumped by every page-1 request. A response whose captured number no longer matches belongs
+     * to a superseded request and must not touch the list, cur or the loader.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the current page-1 request is in flight; load-more is refused meanwhile.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * True while a later page is in flight, so a second load-more for the same page is not sent.
+     */
+    private boolean moreLoading = false;
 
     public static ServiceDemandListFragment newInstance(String type_id){
         Bundle args = new Bundle();
@@ -110,8 +129,9 @@
         adapter.setOnLoadMoreListener(new BaseLoadMoreAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Requests the next page without changing cur; onSuccess advances cur only if rows
-                // come back.
+                // Requests the next page without changing cur; the page is advanced only if rows
+                // come back for the current refresh. getData refuses the call while page 1 or the
+                // next page is still loading.
                 getData(cur+1);
             }
         });
@@ -148,69 +168,112 @@
     }
 
     private void getData(int _current) {
-        // The loader is shown only for page 1; load-more relies on the adapter's footer.
-        if(_current == 1)
+        if(_current == 1) {
+            // A new page 1 supersedes every request still in flight, including load-more for the
+            // list it is about to replace.
+            requestSeq++;
+            firstPageLoading = true;
+            moreLoading = false;
+            // The loader is shown only for page 1; load-more relies on the adapter's footer.
             loading(true);
+        } else {
+            if(firstPageLoading) {
+                // The list is about to be replaced, so the next page of the old one is not asked
+                // for; the footer is released so load-more can fire again afterwards.
+                if(adapter != null)
+                    adapter.notifyLoadMoreCompleted();
+                return;
+            }
+            if(moreLoading)
+                // The same page is already on its way; its response completes the footer.
+                return;
+            moreLoading = true;
+        }
+        int seq = requestSeq;
         // Paging values are sent as strings, for example page "2" with pageSize "50".
         HttpManager.post().url(WebAPI.GETSERVICESSUPPLY)
                 .addParams("page",Integer.toString(_current))
-                .addParams("pageSize","50")
+                .addParams("pageSize",Integer.toString(PAGE_SIZE))
                 .addParams("service_type_id",type_id)
                 .execute(new HttpManager.ResponseCallback<HomeServiceResponse>() {
                     @Override
                     public void onFail() {
-                        loading(false);
-                        // Each callback checks for null because the response can arrive after
-                        // onDestroy has cleared ptrFrameLayout and adapter.
-                        if(_current == 1) {
-                            if(ptrFrameLayout != null)
-                                ptrFrameLayout.refreshComplete();
-                        }else
-                            if(adapter != null)
-                                adapter.notifyLoadMoreCompleted();
+                        onPageFailed(_current, seq);
                     }
 
                     @Override
                     public void onError(String error) {
-                        loading(false);
-                        if(_current == 1) {
-                            if(ptrFrameLayout != null)
-                                ptrFrameLayout.refreshComplete();
-                        }else
-                            if(adapter != null)
-                                adapter.notifyLoadMoreCompleted();
+                        onPageFailed(_current, seq);
                     }
 
                     @Override
                     public void onSuccess(HomeServiceResponse response) {
-                        loading(false);
-                        if(_current == 1){
-                            // service_infos is stored even while adapter is null, so onSelected
-                            // will not fetch again after a page-1 success.
-                            service_infos = response.data;
-                            if(adapter != null){
-                                adapter.setData(service_infos);
-                            }
-                            if(ptrFrameLayout != null)
-                                ptrFrameLayout.refreshComplete();
-
-                        }
-                        else
-                            if(adapter != null) {
-
-                                // A non-empty page advances cur and is appended; an empty or null
-                                // page calls notifyLoadMoreCompleted with true.
-                                if (response.data != null && response.data.size() > 0) {
-                                    cur = cur + 1;
-                                    adapter.addData(response.data);
-
-                                } else {
-                                    adapter.notifyLoadMoreCompleted(true);
-                                }
-
-                            }
+                        onPageLoaded(_current, seq, response);
                     }
                 });
+    }
+
+    /**
+     * True if a later page-1 request has started since the request numbered seq was sent.
+     */
+    private boolean isSuperseded(int seq) {
+        return seq != requestSeq;
+    }
+
+    private void onPageFailed(int _current, int seq) {
+        if(isSuperseded(seq)) {
+            // A newer page 1 owns the loader and the list; only a stale load-more footer is
+            // released.
+            if(_current != 1 && adapter != null)
+                adapter.notifyLoadMoreCompleted();
+            return;
+        }
+        // Each branch checks for null because the response can arrive after onDestroy has
+        // cleared ptrFrameLayout and adapter.
+        if(_current == 1) {
+            firstPageLoading = false;
+            loading(false);
+            if(ptrFrameLayout != null)
+                ptrFrameLayout.refreshComplete();
+        } else {
+            moreLoading = false;
+            if(adapter != null)
+                adapter.notifyLoadMoreCompleted();
+        }
+    }
+
+    private void onPageLoaded(int _current, int seq, HomeServiceResponse response) {
+        if(isSuperseded(seq)) {
+            // Rows of a superseded request belong to a list that has been or is being replaced,
+            // so they are dropped and cur is left alone.
+            if(_current != 1 && adapter != null)
+                adapter.notifyLoadMoreCompleted();
+            return;
+        }
+        if(_current == 1){
+            firstPageLoading = false;
+            loading(false);
+            // service_infos is stored even while adapter is null, so onSelected
+            // will not fetch again after a page-1 success.
+            service_infos = response.data;
+            if(adapter != null){
+                adapter.setData(service_infos);
+            }
+            if(ptrFrameLayout != null)
+                ptrFrameLayout.refreshComplete();
+        } else {
+            moreLoading = false;
+            if(adapter != null) {
+                // A non-empty page advances cur and is appended; an empty or null
+                // page calls notifyLoadMoreCompleted with true.
+                if (response.data != null && response.data.size() > 0) {
+                    cur = cur + 1;
+                    adapter.addData(response.data);
+                } else {
+                    adapter.notifyLoadMoreCompleted(true);
+                }
+            }
+        }
     }
 
     @Override
